The application knows when it moves between foreground and background, but it keeps no record of when that happened. A listener that gets onForeground cannot tell a five-second trip away from a two-hour one. So anything that might react on return, such as the camera connection or cached state, has to either always refresh or never refresh. The app should measure how long it stays in the background. Callers should be able to ask how long the most recent stay lasted, including from inside onForeground, and how long the current stay has lasted so far. They should also be able to ask directly whether the app is in the background.

Today the lifecycle callbacks keep two pieces of state for the foreground/background decision. mStartedCount counts activities between onStart and onStop. mIsBackground flips to false on the first start and back to true when the count drops to zero outside a configuration change. Listeners are told about each flip through onForeground and onBackground, and that is all they get. Nothing records when a flip happened. mIsBackground itself is private, and the only public query is isCurrentIsStart, which reads the count rather than the flag.

The gap shows up on return. A listener reacting to onForeground may want to reconnect or reload only after a long absence, and today it would have to keep its own timestamp in onBackground. That breaks for any listener that registers after the app already went to the background, because it never saw the onBackground call. The Application is the one place that sees every switch, so it should keep the time.

I will store SystemClock.elapsedRealtime() when the app moves to the background, in the same branch of onActivityStopped that sets mIsBackground to true. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock, or a time zone change, must not produce negative or huge durations. elapsedRealtime also keeps counting through deep sleep, which is what matters when the phone sits locked with the app in the background.

In onActivityStarted, inside the mIsBackground branch, I compute the length of the stay that just ended and store it before the listener loop runs. That way a listener can read it from within onForeground. The starting timestamp is then reset to -1. The process starts with mIsBackground true but no real trip to the background behind it. So the timestamp starts at -1, and the first switch to the foreground reports a last duration of 0 instead of time measured from some arbitrary origin.

Three small public accessors expose this. isAppInBackground returns mIsBackground; it is true from process start until the first activity starts, and again after each real switch away. getBackgroundDurationMs returns the time spent in the current stay, or 0 while in the foreground or before any measured switch. getLastBackgroundDurationMs returns the length of the most recent completed stay. I considered passing the duration as an argument to onForeground. But BackgroundOrForegroundListener is implemented elsewhere in the program, at least by the camera screen and a test, so changing the interface would break those implementers. An accessor on the singleton leaves them untouched.

Edge cases follow from the existing conditions. A rotation that stops and restarts the activity does not enter the background branch, because isChangingConfigurations guards it, so no timestamp is taken and no duration is reported. A count that fell below zero is already clamped to 0 in that branch, and the timestamp is taken after the clamp, so the next start measures from the real switch. All of this runs on the main thread like the rest of the callbacks, so plain fields are enough.

Here is an example. The last activity stops at elapsedRealtime 100000 and one starts again at 160000. Under the present code the listener hears onForeground and learns nothing more. Under the new code getLastBackgroundDurationMs returns 60000 inside that onForeground call, and getBackgroundDurationMs returns 0 afterwards. Asked at 130000, while still away, getBackgroundDurationMs returns 30000 and isAppInBackground returns true. On a fresh launch, the first started activity leaves getLastBackgroundDurationMs at 0.

Existing behaviour stays as it is. The same listeners are called in the same order under the same conditions, and isCurrentIsStart and getResumedActivityName are unchanged. A test should probably drive the callbacks under Robolectric and advance the shadowed clock between stop and start. It should check that the duration is already visible inside onForeground, that a configuration-change stop starts no timer, and that the first foreground switch reports 0.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.ixlavo.LogManagerWD;
 import com.valsadex.useeplus.logicrelated.camera.CameraManager;
@@ -42,6 +43,13 @@
 	 */
 	private boolean mIsBackground = true;
 	private String mResumedActivityName;
+	/**
+	 * SystemClock.elapsedRealtime() at the last switch to the background, or -1 while the app is in
+	 * the foreground or has not gone to the background since the process started.
+	 */
+	private long mBackgroundSinceMs = -1;
+	/** Length of the most recent stay in the background; 0 until the app has come back once. */
+	private long mLastBackgroundDurationMs = 0;
 	/**
 	 * Copy-on-write lets a listener remove itself from inside onForeground or onBackground without
 	 * breaking the loop.
@@ -96,6 +104,33 @@
 		return mStartedCount > 0;
 	}
 
+	/**
+	 * true from process start until the first activity starts, and again after each switch to the
+	 * background until the next activity starts.
+	 */
+	public boolean isAppInBackground() {
+		return mIsBackground;
+	}
+
+	/**
+	 * Milliseconds spent in the background so far, or 0 while in the foreground or before the
+	 * first switch to the background.
+	 */
+	public long getBackgroundDurationMs() {
+		if (!mIsBackground || mBackgroundSinceMs < 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mBackgroundSinceMs;
+	}
+
+	/**
+	 * Milliseconds the most recent stay in the background lasted. It is already updated when
+	 * onForeground runs, so a listener can decide there whether to refresh.
+	 */
+	public long getLastBackgroundDurationMs() {
+		return mLastBackgroundDurationMs;
+	}
+
 	/** Class name of the resumed activity, or null when none is resumed. */
 	public String getResumedActivityName() {
 		return mResumedActivityName;
@@ -119,6 +154,10 @@
 			mStartedCount++;
 			if (mIsBackground) {
 				mIsBackground = false;
+				// Measured before the listeners run so that onForeground can read it.
+				mLastBackgroundDurationMs = mBackgroundSinceMs < 0 ? 0
+						: SystemClock.elapsedRealtime() - mBackgroundSinceMs;
+				mBackgroundSinceMs = -1;
 				for (BackgroundOrForegroundListener l : mListeners) {
 					l.onForeground();
 				}
@@ -134,6 +173,7 @@
 				// to the foreground.
 				mStartedCount = 0;
 				mIsBackground = true;
+				mBackgroundSinceMs = SystemClock.elapsedRealtime();
 				for (BackgroundOrForegroundListener l : mListeners) {
 					l.onBackground();
 				}
